The priority test for the PoE power screen follows a single path: a port that starts on "Low", the first entry, is moved to "Critical", the last one. "High" is never shown, picked or returned, and no port starts anywhere but on the first entry. A screen that ignored the stored priority, or always handed back the last one, would still pass. Please cover ports that start on the middle and on the last priority, and a pick of the middle one, with every check that the present case makes. The present case stays as it is.

The priority test opens the screen for a port whose stored priority is "1", expects "Low" on the priority field, moves the wheel to position 2, expects "Critical" after Done, saves, and expects "3" in the returned model. Each of those checks is right. The trouble is that they all belong to one journey, from the first entry of a three-entry list to the last.

Two different mappings are at work. On the way in, a 1-based number becomes a name; on the way out, a 0-based wheel position becomes a 1-based number. One sample of each says little about either, and samples taken at the ends of the list are the weakest choice, because the ends are where a wrong rule most easily agrees with the right one.

Take a screen that ignores the stored priority and shows the first entry of the list. Under the present lines the port carries "1", the field reads "Low", and the check passes. Now let the port carry "3": the correct name is "Critical", the faulty screen still says "Low", and the first assertion fails. The same goes for the way out. A screen that returns the size of the list whatever was picked gives "3" for position 2, which is exactly what is expected today. With position 1 the right answer is "2", and that screen is caught.

So I want two more journeys. The first starts on "3", shows "Critical", picks position 1, shows "High" and returns "2". It starts on the last entry, moves towards the front of the list and lands in the middle, none of which happens now. The second starts on "2", shows "High", picks position 2, shows "Critical" and returns "3". Its end matches the present case, but its start does not, so it pins down the reading of the middle entry. Together with the existing journey, every number from "1" to "3" is read once, and both "2" and "3" are written.

The obvious gap left is a pick of position 0. I leave it out on purpose. Asking the wheel to select the position it already holds probably triggers no selection callback, so whether such a case means anything depends on where the screen places the wheel when it opens. The present lines do not settle that, and I would rather not have a case whose outcome hangs on an assumption. Positions 1 and 2 avoid most of this: position 1 differs from both the first entry and the starting entry of its journey, and position 2 is the one the present case already uses.

For the shape of the code, I turn the body of the present test into one private method that takes the stored priority, the name it should show, the wheel position, the name expected after Done and the value expected in the result. Each test then becomes a single call. The alternative is to copy the body twice, but it carries a long port setup that has nothing to do with priority, and a reader would have to compare three copies to find the few values that differ. A parameterized runner would also do it, but the class already runs under the Robolectric runner, and the maximum power test has no use for those parameters.

The expected values are passed in as literals and not worked out inside the shared method. It would be easy to compute the returned value as the position plus one, or to look the name up in the list, but then the test would repeat the very arithmetic it is meant to check. With literals, a line such as "3", "Critical", 1, "High", "2" can be read and verified by eye. Five arguments in a row are a little dense, so the method gets a comment that explains them in order.

The present test keeps its name and its values: "1", "Low", position 2, "Critical" and "3". The check on the wheel's data, the idling around Done and the check for RESULT_OK stay in the shared body, so the new journeys make them as well. Nothing is loosened, and the older case asserts exactly what it does today.

Several comments stop being true and need mending. The opening comment speaks of one test that picks a priority and of both tests sharing the server, and the comment on the server field says the same. The comments beside the stored priority and beside the wheel position explain the literals "1" and "3", which are now arguments, so they should describe the two numbering schemes in general.

The shared server needs no other care. Every journey goes through the shared body, so each signs in for itself before its activity is built, and each builds a fresh port, so no picked priority can leak from one test into the next. That matters because JUnit promises no order between the methods. I expect the screen to satisfy the new journeys as it stands, since the present case already relies on the same 1-based rule, but that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Drives the PoE power management screen as the port config wizard opens it, with a serialized
- * port config in the intent and a signed-in cloud session. One test picks a priority on the wheel,
- * saves, and reads the config back from the activity result. The other checks how the maximum
- * power field is shown when the port carries no power limit of its own. Both tests share one stub
- * cloud server, started once for the class.
+ * port config in the intent and a signed-in cloud session. The priority tests start from each entry
+ * of the priority list in turn, pick another one on the wheel, save, and read the config back from
+ * the activity result. The remaining test checks how the maximum power field is shown when the port
+ * carries no power limit of its own. All tests share one stub cloud server, started once for the
+ * class.
  */
 package com.android.netgeargenie.advancepoe;
 
@@ -38,8 +39,8 @@
 public class PowerManagementTest {
 
     /**
-     * Shared by both tests and stopped only after the last one, so the tests must not leave server
-     * state that the other depends on.
+     * Shared by all tests and stopped only after the last one, so no test may leave server state
+     * that another depends on.
      */
     private static CloudServer server;
 
@@ -55,6 +56,29 @@
 
     @Test
     public void returnsThePickedPriority() {
+        assertPickIsReturned("1", "Low", 2, "Critical", "3");
+    }
+
+    @Test
+    public void returnsTheMiddlePriorityPickedFromTheLast() {
+        // Neither the start nor the pick is the first entry, and the pick is not the last one, so
+        // a fixed answer from either end of the list fails here.
+        assertPickIsReturned("3", "Critical", 1, "High", "2");
+    }
+
+    @Test
+    public void returnsThePickOfAPortOnTheMiddlePriority() {
+        assertPickIsReturned("2", "High", 2, "Critical", "3");
+    }
+
+    /**
+     * Opens the screen for a port that carries {@code priority} and expects the name {@code shown}.
+     * Then selects {@code position} on the wheel, expects the name {@code picked} after Done, and
+     * expects {@code returned} as the priority in the result after saving. The expected values are
+     * spelled out by each test, not computed here, so that the numbering itself is checked.
+     */
+    private static void assertPickIsReturned(String priority, String shown, int position,
+            String picked, String returned) {
         // Signing in per test gives each activity a session, even though the server itself is
         // reused.
         CloudSession.signIn(server);
@@ -62,9 +86,9 @@
         port.setEnablePoE("1");
         port.setPriorityList(Arrays.asList("Low", "High", "Critical"));
         port.setDetectionTypeList(Arrays.asList("IEEE 802", "Legacy"));
-        // Priority is a 1-based index into the priority list: "1" shows "Low", the first entry, as
-        // the first assertion checks.
-        port.setPortPriority("1");
+        // Priority is a 1-based index into the priority list: "1" is "Low", the first entry. The
+        // first assertion checks the name shown for it.
+        port.setPortPriority(priority);
         port.setDetectionType("1");
         port.setPoeStandardsList(Arrays.asList("0", "3"));
         port.setPowerLimitTypeList(Arrays.asList("0", "4"));
@@ -81,28 +105,28 @@
         // setup() runs create, start and resume, so the screen has already bound the model before
         // the first read.
         PowerManagement screen = Robolectric.buildActivity(PowerManagement.class, intent).setup().get();
-        assertEquals("Low", ((TextView) screen.findViewById(R.id.priorityTV)).getText().toString());
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.priorityTV)).getText().toString());
 
         // Tapping the priority row opens the wheel, which is filled from the port's priority list.
         screen.findViewById(R.id.priorityLL).performClick();
         WheelPicker wheel = screen.findViewById(R.id.main_wheel_center);
         assertEquals(Arrays.asList("Low", "High", "Critical"), wheel.getData());
-        // Position 2 is "Critical". Stored back 1-based, this becomes "3", as the last assertion
-        // expects.
-        wheel.setSelectedItemPosition(2);
+        // Wheel positions are 0-based and the stored priority is 1-based, so the last assertion
+        // expects a value one above the position.
+        wheel.setSelectedItemPosition(position);
         // The selection reaches the screen through queued main-looper work, so it is flushed
         // before Done is pressed.
         CloudSession.idle();
         screen.findViewById(R.id.mTvDone).performClick();
         CloudSession.idle();
-        assertEquals("Critical", ((TextView) screen.findViewById(R.id.priorityTV)).getText().toString());
+        assertEquals(picked, ((TextView) screen.findViewById(R.id.priorityTV)).getText().toString());
         // Saving finishes the screen with RESULT_OK and the edited model under the same
         // "POWER_MODEL" key it came in with.
         screen.findViewById(R.id.saveButton).performClick();
 
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("3", ((PoePortConfig) shadow.getResultIntent().getSerializableExtra("POWER_MODEL")).getPortPriority());
+        assertEquals(returned, ((PoePortConfig) shadow.getResultIntent().getSerializableExtra("POWER_MODEL")).getPortPriority());
     }
 
     @Test
